The portal tests only prove that an incomplete frame stays dark in one case: the top-left block is missing, the frame faces east, and the igniter is DEAD_DIMENSION. Even then, only one of the six inner cells is checked. A bug that lets a frame light when a side or bottom block is missing would go unnoticed. So would a bug that affects only south-facing frames or the RELAXING and SKY igniters. I want the tests to show that every igniter lights nothing, in either orientation, whichever single frame block is absent, and that no inner cell at all receives a portal.

Today the frame helper takes a boolean, open. Its loop keeps every cell where exactly one of i and j sits on an edge. The test `(!open || i != 0 || j != 3)` then drops the single cell (0, 3) when open is true. That cell is the top-left block. This is the only way a test can build an incomplete frame. The negative test, igniterLightsNothingWithoutAClosedFrame, uses it once, on an east-facing frame at (500, 64, 0) with the DEAD_DIMENSION igniter.

That test also makes a weak claim. It asserts `world.m_46859_(open)`, which covers only the inner cell at i 0, j 0. If a faulty shape check lit a portal in the other five inner cells, or placed it one row higher, that assertion would still pass.

So there are two gaps. The test exercises only one kind of hole, and it checks only one cell. The positive test covers all three igniters and both axes, because its second frame faces south. The negative side covers neither dimension of that variety. Each igniter probably has its own portal shape logic, so a bug could live in just one of them.

The need is to choose which frame block is missing, not just whether the top-left one is. I will give frame an overload that takes the gap as a pair of coordinates, gapI and gapJ, in the same i and j terms the loop already uses. The boolean version stays, because the other tests call it with true and false. It delegates: open maps to (0, 3), and closed maps to (0, 0). (0, 0) is an inner cell, which the edge test never selects, so naming it as the gap leaves nothing out.

I could have kept the boolean and added more flags, or passed a set of cells to skip. Neither helps. A single coordinate pair describes every case I want, and each test frame has exactly one hole, which keeps it easy to read.

The edge condition now lives in a small onFrame(i, j) method. The new test needs to enumerate the same ten frame cells the helper builds, and copying the xor expression into a second place would let the two drift apart. The comment that counts 6 side blocks and 4 top and bottom blocks moves onto onFrame, where the condition now sits. I also drop the clause about open from it, since the boolean no longer appears in the loop.

For the stronger assertion I add innerEmpty(pos, right). It walks i 0 to 1 and j 0 to 2 along right and up, exactly as the positive test's six-cell check does, and returns false as soon as one cell is not air. The existing negative test then asserts innerEmpty(open, Direction.EAST) together with the old check above the lone block. That only sharpens it: the (0, 0) cell it checked before is still among the six.

The new test loops over the three igniters and over EAST and SOUTH. For each, it walks the ten frame cells via onFrame and builds a frame missing that one cell. It then clicks with a fresh player holding a fresh igniter and asserts that innerEmpty holds. The assertion message names the igniter, the direction and the gap coordinates, so a failure says which of the sixty cases went wrong.

Placement needs care, because the file keeps each test in its own x range. The test after the new one is at 600. Frame k of a given igniter and direction goes at x 700 + 10k, with k from 0 to 9, so the east-facing frames stretch at most to x 792. The z coordinate separates igniter n and direction: 20n for east and 20n + 10 for south. A south frame at z 10 occupies z 9 to 12 at a single x, and the next east frame sits at z 20. So no two frames share a block, and none touches the other tests.

The click position is the one real edge case. The existing tests click the up face of pos.m_7495_(), which is the bottom frame block at (0, -1). When the gap is that very block, the click would hit air. I click under (1, -1) instead, which is still a bottom frame block and still targets an inner cell. For every other gap the click stays at (0, -1). Clicking under (1, -1) while (0, -1) is missing is a fair probe in its own right, since the cell below inner cell (0, 0) is then air and the frame is open at the bottom.

I deliberately assert nothing about durability. The positive test shows lighting costs one point, but the igniter probably takes that damage on any use, lit or not, and the task is about portals.

Take the existing open frame at (500, 64, 0) facing east. Under the present lines the test passes if (500, 64, 0) is air. Under the new lines it also needs (501, 64, 0), (500, 66, 0), (501, 66, 0) and the others among the six to be air. Now take a new case: igniter SKY (n 2), direction SOUTH, gap (-1, 1). That is the left side block one above the bottom, and it is the second frame cell enumerated, so k is 1. pos is (710, 64, 50). The frame spans z 49 to 52, with (710, 65, 49) left empty. The click goes on the up face of (710, 63, 50), and all of (710, 64..66, 50..51) must stay air.

Nothing outside the test class depends on these helpers, and frame(pos, right, boolean) builds exactly the same blocks as before, ten or nine. The positive test and the existing negative test therefore still set up the same worlds. The header comment now says the portal must stay dark whichever single frame block is missing, which matches what the tests now check.

@@ -3,7 +3,8 @@
  * LoadedMod's helpers. The tests cover log and wood placement, axis and rotation, flammability,
  * harvest rules and drops, and the skeleton block entity's item and fluid storage surviving both a
  * save and load and a client update packet. They also check that the buckets place their liquid,
- * that each igniter builds a portal only inside a closed frame and that the portal carries a
+ * that each igniter builds a portal only inside a closed frame, lighting nothing in either
+ * orientation whichever single frame block is missing, and that the portal carries a
  * player to its dimension and back, and that the invocator block turns into a mob. Each test uses
  * its own x range so that placed blocks don't interfere.
  */
@@ -126,13 +127,38 @@
 
 	/** Dead Portal Blocks around a 2 by 3 inside from pos; open leaves out the top left one. */
 	static void frame(BlockPos pos, Direction right, boolean open) {
-		// i runs along right from -1 to 2 and j runs up from -1 to 3. The test keeps a cell when
-		// exactly one coordinate is on an edge, so corners are skipped. That gives 6 side blocks
-		// and 4 top and bottom blocks, 10 in all, or 9 when open drops (0, 3).
+		// (0, 3) is the top left frame block. (0, 0) is an inner cell, which is never part of the
+		// frame, so passing it leaves nothing out: 10 blocks, or 9 when open.
+		frame(pos, right, 0, open ? 3 : 0);
+	}
+
+	/**
+	 * Dead Portal Blocks around a 2 by 3 inside from pos, leaving out the one at (gapI, gapJ); i
+	 * runs along right and j runs up, both counted from pos.
+	 */
+	static void frame(BlockPos pos, Direction right, int gapI, int gapJ) {
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
-				if ((i == -1 || i == 2) != (j == -1 || j == 3) && (!open || i != 0 || j != 3))
+				if (onFrame(i, j) && (i != gapI || j != gapJ))
 					world.m_46597_(pos.m_5484_(right, i).m_5484_(Direction.UP, j), DeadWorldModBlocks.DEAD_PORTAL_BLOCK.m_49966_());
+	}
+
+	/**
+	 * Whether (i, j) holds a frame block. i runs along right from -1 to 2 and j runs up from -1 to
+	 * 3; a cell is kept when exactly one coordinate is on an edge, so corners are skipped. That
+	 * gives 6 side blocks and 4 top and bottom blocks, 10 in all.
+	 */
+	static boolean onFrame(int i, int j) {
+		return (i == -1 || i == 2) != (j == -1 || j == 3);
+	}
+
+	/** Whether all six inner cells of the frame at pos are still air, so no portal was lit. */
+	static boolean innerEmpty(BlockPos pos, Direction right) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				if (!world.m_46859_(pos.m_5484_(right, i).m_5484_(Direction.UP, j)))
+					return false;
+		return true;
 	}
 
 	/**
@@ -194,9 +220,34 @@
 		// One player with a single igniter clicks both places in turn.
 		useOn(player, open.m_7495_(), Direction.UP);
 		useOn(player, lone, Direction.UP);
-		// Both the would-be inner cell of the open frame and the cell above the lone block stay
+		// All six would-be inner cells of the open frame and the cell above the lone block stay
 		// empty, so no portal was lit.
-		assertTrue(world.m_46859_(open) && world.m_46859_(lone.m_7494_()));
+		assertTrue(innerEmpty(open, Direction.EAST) && world.m_46859_(lone.m_7494_()));
+	}
+
+	/**
+	 * Every igniter, on frames facing east and south, each missing a different one of the ten frame
+	 * blocks. Frame k of igniter n sits at x 700 + 10 k and z 20 n, or z 20 n + 10 when it faces
+	 * south, so no two frames share a block.
+	 */
+	@Test
+	void igniterLightsNothingWhicheverFrameBlockIsMissing() {
+		Item[] igniters = {DeadWorldModItems.DEAD_DIMENSION, DeadWorldModItems.RELAXING, DeadWorldModItems.SKY};
+		for (int n = 0; n < 3; n++)
+			for (Direction right : List.of(Direction.EAST, Direction.SOUTH)) {
+				int k = 0;
+				for (int i = -1; i <= 2; i++)
+					for (int j = -1; j <= 3; j++)
+						if (onFrame(i, j)) {
+							BlockPos pos = new BlockPos(700 + 10 * k++, 64, 20 * n + (right == Direction.EAST ? 0 : 10));
+							frame(pos, right, i, j);
+							// The igniter is used on the up face of the bottom frame block at i 0,
+							// or at i 1 when the one at i 0 is the missing block.
+							int clicked = i == 0 && j == -1 ? 1 : 0;
+							useOn(player(world, new ItemStack(igniters[n])), pos.m_5484_(right, clicked).m_7495_(), Direction.UP);
+							assertTrue(innerEmpty(pos, right), igniters[n] + " lit a frame facing " + right + " without its block at " + i + ", " + j);
+						}
+			}
 	}
 
 	@Test
